The CPU check in UtilityInterface accepts exactly one Cortex-A9 stepping: variant 0x2 with revision 9. A caller that needs "this stepping or any later one" has no way to ask, and a later Cortex-A9 such as variant 0x3 revision 0 looks the same as an entirely different processor. Please let callers ask whether the CPU is a Cortex-A9 at or above a variant and revision they choose, with the numbers compared as numbers. When the CPU information is missing or unusable, the answer should be no. The existing exact check must keep giving the answers it gives today.

The present check gathers five strings from /proc/cpuinfo and demands equality on all of them: implementer "0x41", architecture "7", variant "0x2", part "0xc09" and revision "9". The first two together with the part say which core it is. The variant and revision only say which stepping of that core it is. Because all five sit in one condition, the method named isCortexA9Cpu really answers a much narrower question than its name suggests, and a false result does not say whether the core or merely the stepping was different.

That is the gap I want to close. A feature that depends on a minimum stepping is an ordinary need for a class whose job is to decide whether a driver feature should be called, and the information is already being read. It just never leaves the method in any form other than the single yes or no for one stepping.

I could loosen the existing condition so that later steppings pass, but that would change what current callers get. ScreenActivity stores the result of isCortexA9Cpu() in a flag, and I have no grounds for turning that flag on for processors where it is off today. So the exact check stays exact, and the minimum check becomes a separate public method, isCortexA9AtLeast(int variant, int revision).

Both checks need the same five fields, and a second copy of the file reading would be a poor price for one more question. The existing body already does the reading, so I let it become a private method, readCpuFields(), that returns the five strings in a fixed order, or null when the file does not exist or any field was not found. The two public methods then differ only in how they compare. The three strings that identify the core appear in both conditions; I accept that small repetition because it leaves the exact check readable as one complete condition on five values.

The ordering matters most. Variant is the major step and revision the minor one, so the new method compares variants first and looks at revisions only when the variants are equal. It also has to compare integers. As strings, "10" sorts before "9", which would reject a later revision. The two fields are written differently too: the values in the present condition show the variant with a 0x prefix and the revision as a plain number. Integer.decode understands the prefix, and Integer.parseInt suits the revision.

Take a CPU that reports "0x41", "7", "0x3", "0xc09" and "0". The present condition fails at the variant, so isCortexA9Cpu() returns false, and it still does afterwards. Asked for at least variant 2, revision 9, the new method finds the core strings equal, decodes the variant to 3, sees that it differs from 2 and returns 3 > 2, which is true. The lower revision 0 correctly plays no part.

Now take the same core with variant "0x2" and revision "10". The exact check gives false before and after, since "10" is not "9". The new method finds equal variants and returns 10 >= 9, so true. With variant "0x1" and revision "12" it returns false, because 1 is below 2 whatever the revision is. Asking for 0 and 0 accepts any Cortex-A9 stepping, which gives callers the plain core question without another method.

Failures should all end in false. The read still swallows its exceptions and keeps whatever fields it had by then, so an incomplete set becomes null and both public methods treat null as no. The new method has one extra way to fail: a variant or revision that is not a number, for instance one with trailing whitespace. I catch NumberFormatException there and return false, which fits the existing rule that the strings are compared without trimming.

Some comments have to move with the code. The class description speaks of two checks and should now speak of three. The remark that a missing /proc/cpuinfo makes the check false belongs to a method that now returns null, and so does the one about a field that is still null. The Japanese comment marking where the decision is made goes along with the condition into isCortexA9Cpu().

A test should pin down that the exact check still accepts only variant 0x2 with revision 9, and that the minimum check handles a higher variant with a lower revision, an equal variant with revision 10 against 9, an equal pair, a lower variant, and a different part. Since the path is fixed in the reader, such a test probably needs a controlled /proc/cpuinfo or a device. There is also a Robolectric shadow for this class, and whether it should answer the new question as well still has to be checked once a caller uses it.

@@ -1,7 +1,8 @@
 /*
- * Loads a native library when the class loads and offers two checks of whether a driver feature
- * should be called. One is decided entirely in native code; the other reads five CPU fields from
- * /proc/cpuinfo and matches them against a fixed set of values.
+ * Loads a native library when the class loads and offers three checks of whether a driver feature
+ * should be called. One is decided entirely in native code; the others read five CPU fields from
+ * /proc/cpuinfo and match them against a fixed set of values, or against a minimum variant and
+ * revision chosen by the caller.
  */
 package jp.quavirel.stationtv;
 
@@ -33,7 +34,43 @@
 	 * @return false : 本機能ドライバーを呼び出すべきではない
 	 */
 	public static boolean isCortexA9Cpu() {
-		boolean ret = false;
+		String[] cpu = readCpuFields();
+		//ここで本機能ドライバー
+		//呼び出し可否をチェックする
+		// All five must match exactly as strings, with no trimming.
+		return cpu != null && cpu[0].equals("0x41") && cpu[1].equals("7") && cpu[2].equals("0x2") && cpu[3].equals("0xc09") && cpu[4].equals("9");
+	}
+	/**
+	 * CPU が指定したバリアント・リビジョン以降の Cortex-A9 かを判定する。
+	 * @param variant 最小の CPU variant (0x2 なら 2)
+	 * @param revision variant が同じ場合の最小の CPU revision
+	 * @return true : 指定以降の Cortex-A9 である
+	 * @return false : それ以外、または CPU 情報が取得できない
+	 */
+	public static boolean isCortexA9AtLeast(int variant, int revision) {
+		String[] cpu = readCpuFields();
+		if(cpu == null || !cpu[0].equals("0x41") || !cpu[1].equals("7") || !cpu[3].equals("0xc09")) {
+			return false;
+		}
+		try {
+			// The variant is written in hex with a 0x prefix, the revision in decimal.
+			int cpuVariant = Integer.decode(cpu[2]);
+			int cpuRevision = Integer.parseInt(cpu[4]);
+			// The revision only counts within the same variant.
+			if(cpuVariant != variant) {
+				return cpuVariant > variant;
+			}
+			return cpuRevision >= revision;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * /proc/cpuinfo から CPU 情報を読み込む。
+	 * @return implementer, architecture, variant, part, revision の順の配列。揃わない場合は null
+	 */
+	private static String[] readCpuFields() {
+		String[] ret = null;
 
 		String ImplementerString = null;
 		String ArchitectureString = null;
@@ -41,7 +78,7 @@
 		String PartString = null;
 		String RevisionString = null;
 		
-		// Without /proc/cpuinfo the check is false.
+		// Without /proc/cpuinfo the result is null.
 		boolean existCpuinfo   = (new File("/proc/cpuinfo")).exists();
 		if(existCpuinfo) {
 			try {
@@ -68,25 +105,14 @@
 					}
 				}
 				// A read error is swallowed, leaving whichever fields were already read; any field
-				// still null then makes the result false.
+				// still null then makes the result null.
 				br.close();
 			} catch (Exception e) {
 			}
 
-			//ここで本機能ドライバー
-			//呼び出し可否をチェックする
-			if( ImplementerString == null || ArchitectureString == null || VariantString == null || PartString == null || RevisionString == null ){
-				ret = false;
-			}else{
-				// All five must match exactly as strings, with no trimming.
-				if(ImplementerString.equals("0x41") && ArchitectureString.equals("7") && VariantString.equals("0x2") && PartString.equals("0xc09") && RevisionString.equals("9")){
-					ret = true;
-				}else{
-					ret = false;
-				}
+			if( ImplementerString != null && ArchitectureString != null && VariantString != null && PartString != null && RevisionString != null ){
+				ret = new String[] { ImplementerString, ArchitectureString, VariantString, PartString, RevisionString };
 			}
-		} else {
-			ret = false;
 		}
 		return ret;
 	}
